The color picker always opens with the first preset highlighted, whatever color the course actually has. A caller has no way to pass in the color currently in use, so users editing an existing course see the wrong cell marked. If the dialog is recreated, for example on rotation, any chosen starting color would be lost too. Callers should be able to hand over the current color so that it opens highlighted, and that choice should survive recreation. Opening without a color must keep behaving as it does now.

The dialog keeps one piece of state that matters for display: the `color` field. It is initialised to `MyConstant.colors[0]`, and `initRecyclerView` does a linear search over `MyConstant.colors` to find the index of `color`. That index goes into the `ColorChooseAdapter` constructor as the highlighted position. Tapping a cell overwrites `color`, notifies `itemOnClickedListener` and dismisses.

The header comment already states the gap plainly: the color field is never filled from outside, so every new instance starts on the first preset. The lookup in `initRecyclerView` is built to find any preset, but the only value it ever sees is `colors[0]`. The search always ends at index 0 and the highlight always lands on the first cell.

The two callers, the add-course screen and the course-color list, both open the dialog with `newInstance().setItemOnClicked(color -> ...)`. Both are places where a course probably already has a color, and the picker cannot show it. Suppose a course uses the preset at index 3. Today the loop compares `colors[0]` with `colors[0]`, breaks at `i == 0`, and the first cell is marked. With the change the caller passes `colors[3]`, the lookup returns 3, and the fourth cell, the fourth cell of the first row in the five-column grid, is marked.

The simplest fix is a setter that assigns the field. A bare field is fragile in a dialog fragment, though. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor, and the field is back at `colors[0]`. The usual fragment approach is to carry construction-time input in the arguments bundle, which the framework keeps across recreation, and to carry anything that changes while the dialog is open in `onSaveInstanceState`. I will use both.

The public surface will be a `newInstance(int currentColor)` overload next to the existing `newInstance()`, plus a chainable `setCurrentColor(int)` that returns `ColorChooseDialog`. It has to return the concrete type because `setItemOnClicked` returns `BaseNiceDialog`. A caller chaining both must call `setCurrentColor` first, and it must get back something that still has `setItemOnClicked` on it. The overload just delegates to `newInstance()` and then to `setCurrentColor`, so gravity is still set in one place. The existing `newInstance()` is unchanged, and both current call sites compile and behave exactly as today. I will also add a small `getCurrentColor()` getter so a caller holding the instance can read back what the dialog holds.

`setCurrentColor` assigns the field directly, so it takes effect even before any lifecycle callback runs. It also writes the value into the arguments. If `getArguments()` is null it creates a bundle and calls `setArguments`. Otherwise it writes into the existing bundle, so it never replaces arguments that base-class code may have stored. Calling `setArguments` is only allowed before the fragment's state is saved. That holds in the intended use, before `show`, and the comment will say so.

In `onCreate`, after `super.onCreate`, I restore the value in two steps. First from the arguments, then from `savedInstanceState`, so a saved value overrides the construction-time one. The order matters only in principle, because a tap dismisses at once and the two normally agree. Still, the saved state is the more recent snapshot and should win. `onSaveInstanceState` calls super and then stores `color` under its own key.

Color ints are ARGB values, and opaque colors are negative ints. So I cannot use a sentinel such as -1 or 0 to mean "not provided". A real preset could collide with it, and a fully transparent black would be 0. Both reads therefore check `containsKey` before `getInt`, and fall back to the current field value when the key is missing. With no arguments and no saved state, `color` stays at `colors[0]`, the same as today.

The two keys become private static final strings on the class. They are internal to this dialog and are never persisted beyond the fragment's own state, so nothing stored elsewhere depends on their text. I give them prefixes that are unlikely to clash with anything `BaseNiceDialog` probably keeps in the same bundles.

I will move the index search into a static `findPresetIndex(int)` helper. It returns the first matching index, or 0 when nothing matches. That is exactly the current loop's result: first match wins because of the `break`, and the default is 0. `initRecyclerView` then reads `int postion = findPresetIndex(color);`. I keep the variable name as it stands to avoid touching the adapter call. The first-match rule matters if the preset array ever holds a duplicate color. The old loop broke on the first hit, and the helper returns on it, so the highlighted cell is the same.

A color that is not in the presets is a real edge case. A course may carry a color saved from an older palette. I considered passing a "no selection" position to the adapter instead, but its constructor contract is defined elsewhere, and a negative position might probably be indexed without a check. Keeping the existing fall-back to cell 0 is the conservative choice. The class comment and the helper's comment will state that behaviour instead of hiding it. For example, a course whose color is not in `MyConstant.colors` opens with the first cell highlighted, as it does now for every course.

The tap path needs no change. `onItemClick` still writes `MyConstant.colors[position]` into `color`, notifies the listener and dismisses. `onSaveInstanceState` picks up the field as it stands, so if the host is torn down between a tap and the dismissal, the tapped color is what gets saved. The imports gain `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the `@Nullable` already used on `onCreate`. The header comment and the field's Javadoc both describe the old "never filled from outside" situation and must be rewritten.

A test should pin down four things. `newInstance()` alone still highlights index 0. `newInstance(colors[k])` highlights index k for any valid k. A color absent from the presets highlights index 0. A dialog recreated through saved state with a color stored under the saved-state key restores that color before the grid is built. A unit test of `findPresetIndex` alone can cover the first three cheaply, and the last needs a fragment scenario that recreates the dialog.

I am leaving the unused `cancelImgListener` and the null-returning `setCancel` and `setConfirm` overrides alone. They are part of the base-class contract and outside this purpose. The listener itself is still not restored on recreation, because a lambda cannot be parcelled. That is a separate concern and unchanged here.

@@ -2,8 +2,10 @@
  * Shows the preset colors from MyConstant.colors as a five-column grid, with the current color
  * highlighted, and reports the tapped color to an OnColorDialogClickListener before closing.
  * convertView wires the cancel text and builds the grid. Tapping a cell updates the color field,
- * calls the listener if one was set with setItemOnClicked, and then dismisses. The color field is
- * never filled from outside, so every new instance starts on the first preset.
+ * calls the listener if one was set with setItemOnClicked, and then dismisses. Callers can pass
+ * the color in use through newInstance(int) or setCurrentColor so that it opens highlighted; it
+ * is kept in the arguments and in saved state, so a recreated dialog highlights the same cell.
+ * Without it, or for a color outside the presets, the first preset is highlighted.
  */
 package cn.obdatix.stt.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,17 @@
 public class ColorChooseDialog extends BaseNiceDialog
 {
     private OnDialogClickListener cancelImgListener;
+    /** Argument key for the color the caller wants highlighted when the dialog opens. */
+    private static final String ARG_CURRENT_COLOR = "color_choose_arg_current_color";
+    /** Saved-state key for the color held when the dialog is torn down. */
+    private static final String KEY_SELECTED_COLOR = "color_choose_key_selected_color";
+
     private ColorChooseAdapter adapter;
     /**
-     * Starts at the first preset. initRecyclerView looks this value up to choose the highlighted
-     * cell, and tapping a cell overwrites it.
+     * Starts at the first preset unless a caller supplies the color in use through
+     * newInstance(int) or setCurrentColor. onCreate restores it from the arguments and then from
+     * saved state, initRecyclerView looks this value up to choose the highlighted cell, and
+     * tapping a cell overwrites it.
      */
     private int color= MyConstant.colors[0];
 
@@ -43,6 +53,40 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(), but opens with the given color highlighted. A color that is not one
+     * of MyConstant.colors falls back to highlighting the first preset.
+     */
+    public static ColorChooseDialog newInstance(int currentColor)
+    {
+        ColorChooseDialog dialog = newInstance();
+        dialog.setCurrentColor(currentColor);
+        return dialog;
+    }
+
+    /**
+     * Sets the color to highlight. Call it before the dialog is shown; the value is kept in the
+     * arguments so that it survives recreation. Returns this dialog so it can be chained before
+     * setItemOnClicked.
+     */
+    public ColorChooseDialog setCurrentColor(int currentColor)
+    {
+        this.color = currentColor;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_COLOR, currentColor);
+        return this;
+    }
+
+    public int getCurrentColor()
+    {
+        return color;
+    }
+
     @Override
     public int intLayoutId()
     {
@@ -53,6 +97,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Color ints can be any value, negative ones included, so presence is checked by key
+        // rather than by a sentinel. Saved state wins over the arguments as the newer snapshot.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_COLOR))
+        {
+            color = args.getInt(ARG_CURRENT_COLOR, color);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR))
+        {
+            color = savedInstanceState.getInt(KEY_SELECTED_COLOR, color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, color);
     }
 
     @Override
@@ -81,17 +143,9 @@
 
     private void initRecyclerView(final BaseNiceDialog dialog)
     {
-        // Linear search for the index of the current color. It stays 0 when nothing matches, so
-        // the first cell is highlighted by default.
-        int postion = 0;
-        for (int i = 0; i < MyConstant.colors.length; i++)
-        {
-            if (color == MyConstant.colors[i])
-            {
-                postion = i;
-                break;
-            }
-        }
+        // The cell for the current color is highlighted, or the first cell when the color is not
+        // a preset.
+        int postion = findPresetIndex(color);
         adapter = new ColorChooseAdapter(new ColorChooseAdapter.OnItemClickListener()
         {
             @Override
@@ -117,6 +171,22 @@
         adapter.replaceData(Arrays.asList(MyConstant.colors));
     }
 
+    /**
+     * Linear search for the first index of targetColor in MyConstant.colors. Returns 0 when
+     * nothing matches, so the first cell is highlighted by default.
+     */
+    private static int findPresetIndex(int targetColor)
+    {
+        for (int i = 0; i < MyConstant.colors.length; i++)
+        {
+            if (targetColor == MyConstant.colors[i])
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public BaseNiceDialog setImgCancel(OnDialogClickListener cancelImgListener)
     {
